Choosing a family role on the baby profile screen can crash the app. The role screen may return an index that has no matching icon. The app then stops instead of showing the new role.

The profile form also disagrees with what it saves. When a stored profile has no role name, the screen reads "我是宝贝的爸爸", but Save sends an empty role name back. A returned role with no name shows as "null".

Wanted: any role index is accepted without a crash. An unknown index keeps the icon already shown. The role text on screen and the role name sent by Save always match, with an empty name treated as the father role everywhere.

There are two places that put a family role on this screen, and they disagree. When a profile loads, initView copies mBaby.getFamilyName() into mCurrentRole and the parsed index into mCurrent. It only touches mIconList when mCurrent is between 0 and 7. For any other index it shows either the stored name or, when that name is empty, the fixed text "我是宝贝的爸爸". When MyRoleActivity answers, onActivityResult takes the returned FAMILY_INDEX and FAMILY_NAME as they come and calls mUserIcon.setBackgroundResource(mIconList[mCurrent]) without any range check.

mIconList has eight entries. Any returned index of 8 or more, or a negative one, therefore throws ArrayIndexOutOfBoundsException on the main thread. initView already treats indexes outside 0 to 7 as legitimate values that are stored on the device, so such an index is clearly meant to be possible. The role screen is probably the place where these indexes come from in the first place. The range check simply never reached the result path.

The second problem is quieter. In the out-of-range branch of initView, an empty stored name makes the label say father, but mCurrentRole still holds the empty string. Save copies mCurrentRole into setFamilyName, so saving without touching the role writes an empty role back while the user was told it was the father. The in-range branch has a related gap: an empty name there shows "我是宝贝的" with nothing after it. In onActivityResult, a missing FAMILY_NAME becomes the visible text "我是宝贝的null", and Save then sends a null role.

Here are two examples. First, a stored profile has index "9" and an empty name. Today the screen shows "我是宝贝的爸爸", and Save sends family name "" with index "9". Second, the role screen returns index 8 with name "舅舅". Today the label updates and then the icon lookup throws, so the app crashes. With the new lines, the first case shows the same text and sends "爸爸" with index "9". The second case shows "我是宝贝的舅舅", keeps the icon already on screen, and Save sends "舅舅" with index "8".

I want one routine that both paths go through, so the rules cannot drift apart again. A private applyRole(index, name) sets mCurrent. It sets mCurrentRole to the given name, or to the father role when the name is empty. It writes the label from mCurrentRole, so the screen and the saved value always come from the same string. It changes the icon only when the index lies within mIconList.length. Using the array length instead of the literal 8 ties the bound to the table itself. The table's own comment says it covers indexes 0 to 7, so nothing changes for valid indexes.

I considered just adding the missing range check inside onActivityResult. That would fix the crash but leave the father-text-versus-empty-name mismatch in initView. It would also keep two hand-written copies of the same display rule. Another option was to fall back to the father icon for unknown indexes. Today initView leaves the icon alone for such an index, though, and I do not want to change what a loaded profile looks like beyond the name fix. So the rule is to keep the current icon. The cost is that switching from, say, index 2 to a custom index 8 leaves the grandfather icon showing. That is still far better than a crash, and it matches how a freshly loaded out-of-range profile already behaves.

The father role literal "爸爸" is used as the field default and now also as the fallback. I give it a single constant so the initial mCurrentRole and the fallback cannot diverge. The default of index 0 stays as it is. StringUtils.isEmpty is already applied to getFamilyName(), which may be null, so it probably treats null as empty; that needs to hold for the null FAMILY_NAME case. In onActivityResult I also require data to be non-null before reading extras. A RESULT_OK without an intent would otherwise throw in the same spot, and it carries no role to apply anyway.

Some things a caller could notice. Save now sends "爸爸" instead of an empty or null role name whenever the form shows the father fallback. A profile with an in-range index and an empty name now reads "我是宝贝的爸爸" instead of a label cut off after "的". Nothing else about Save changes. It still sends mCurrent as the index, including out-of-range values, and it still takes id and name from mBaby. Neither MineActivity nor BindDeviceActivity passes role data, so opening the screen works exactly as before.

A test should pin down a few cases. A result of index 8 must not crash and must leave the icon unchanged. A result with no FAMILY_NAME must show the father text and save "爸爸". A loaded profile with index "9" and an empty name must save "爸爸". Indexes 0 to 7 must keep showing their icons from mIconList, with the stored name unchanged when it is present.

@@ -56,8 +56,14 @@
 	private final int PICK_DATE_DIALOG = 0;
 	private int mYear, mMonth,mDay;
 	/**
+	 * Role name used whenever a profile or MyRoleActivity result carries no name, both on screen
+	 * and in what Save sends.
+	 */
+	private static final String DEFAULT_ROLE = "爸爸";
+	/**
 	 * Icons indexed by family index 0 to 7; the last two entries reuse the father and mother
-	 * icons, and index 2, for example, shows qzn_icon_grandfa1.
+	 * icons, and index 2, for example, shows qzn_icon_grandfa1. Indexes outside the list keep the
+	 * icon currently shown.
 	 */
 	private int[] mIconList = new int[]{R.drawable.qzn_icon_father,R.drawable.qzn_icon_mother,R.drawable.qzn_icon_grandfa1,R.drawable.qzn_icon_grandma1,R.drawable.qzn_icon_grandfa2,R.drawable.qzn_icon_grandma2,R.drawable.qzn_icon_father,R.drawable.qzn_icon_mother};
 	/**
@@ -65,7 +71,7 @@
 	 * father role until a profile or MyRoleActivity result replaces them.
 	 */
 	private int mCurrent = 0;
-	private String mCurrentRole ="爸爸";
+	private String mCurrentRole =DEFAULT_ROLE;
 	private View mModify,mBirthdayLay,mSave;
 	private BabyDevice mBaby;
 	/**
@@ -164,19 +170,8 @@
 		
 		// With no current baby the form keeps its layout defaults.
 		if(mBaby != null){
-			mCurrentRole = mBaby.getFamilyName();
-			mCurrent = StringUtils.parseInt(mBaby.getFamilyIndex());
-			// Indexes 0 to 7 match mIconList and also set the icon. Any other index leaves the
-			// icon alone and shows the stored role name, or the father role when that name is
-			// empty.
-			if(mCurrent>=0&&mCurrent<8){
-				mUserName.setText("我是宝贝的"+mBaby.getFamilyName());
-				mUserIcon.setBackgroundResource(mIconList[mCurrent]);
-			}else if(StringUtils.isEmpty(mBaby.getFamilyName())){
-				mUserName.setText("我是宝贝的爸爸");
-			}else{
-				mUserName.setText("我是宝贝的"+mBaby.getFamilyName());
-			}
+			// The stored role goes through the same rules as a MyRoleActivity result.
+			applyRole(StringUtils.parseInt(mBaby.getFamilyIndex()), mBaby.getFamilyName());
 			
 			// Sex "1" selects radio0 and any other value selects radio1; Save maps them back the
 			// same way.
@@ -206,6 +201,24 @@
 	}
 	
 	
+
+	/**
+	 * Applies a family index and role name to the form and to the values Save sends. An empty
+	 * name falls back to DEFAULT_ROLE, so the text on screen and the saved role always match.
+	 * Indexes inside mIconList also set the icon; any other index keeps the icon currently shown.
+	 */
+	private void applyRole(int index, String roleName){
+		mCurrent = index;
+		if(StringUtils.isEmpty(roleName)){
+			mCurrentRole = DEFAULT_ROLE;
+		}else{
+			mCurrentRole = roleName;
+		}
+		mUserName.setText("我是宝贝的"+mCurrentRole);
+		if(mCurrent>=0&&mCurrent<mIconList.length){
+			mUserIcon.setBackgroundResource(mIconList[mCurrent]);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -318,13 +331,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case MYROLE_RETURN:
-			if (resultCode == RESULT_OK) {
-				// Only RESULT_OK changes the role; the returned index, 0 when absent, picks the
-				// icon from mIconList.
-				mCurrent = data.getIntExtra("FAMILY_INDEX", 0);
-				mCurrentRole = data.getStringExtra("FAMILY_NAME");
-				mUserName.setText("我是宝贝的"+mCurrentRole);
-				mUserIcon.setBackgroundResource(mIconList[mCurrent]);
+			if (resultCode == RESULT_OK && data != null) {
+				// Only RESULT_OK with data changes the role; the returned index, 0 when absent,
+				// and name are applied with the same rules as a loaded profile.
+				applyRole(data.getIntExtra("FAMILY_INDEX", 0), data.getStringExtra("FAMILY_NAME"));
 			}
 			break;
 		default:
